When a quiz request finishes but the network layer hands back no result object, the caller hears nothing at all: neither success nor failure. A screen waiting on the white-list check, either history list, the rank list or the base configuration is left in limbo. Every one of these five requests should report a failure in that case, the same code -1 failure already given when the body cannot be parsed, and that rule should be kept in one place rather than repeated for each request. Existing callback implementations must keep compiling and otherwise get what they get today.

The weak spot is in how each of the five result handlers ends. After the check for a missing callback, each one goes into a block guarded by resultEntity != null, and everything that can reach the caller sits inside that block. There is no else branch. If the network layer calls onResult with null, the handler runs to its end and returns, and the caller gets neither onSuccess nor onFailure. The comment in the white-user handler says so outright, and adds that the same holds in every method below it.

That is an awkward contract to program against. A callback with one success method and one failure method suggests that one of the two is called once the request is over. Code that shows a spinner, or holds back the next page until the current one is settled, naturally clears that state in those two methods. The history screens ask for data by page and page size, so they probably keep some state of this kind, though I still have to check that in the fragments. With the present handlers a null result would leave such state set for good.

The fact that the code tests for null at all tells me that somebody thought a null result possible. I do not know how often the network layer produces one, and the change does not depend on that. If it never happens, nothing changes for anyone. If it does happen, silence is the worst of the available answers, because the caller cannot tell it from a request that is still running.

The right answer is already in the same lines. When the body parses to null, the handler calls onFailure with new FailEntity(-1, ""). A missing result object and a body that yields no entity mean the same thing to a caller: the request came back and there is nothing to use. So I report both with the same code. A new code for the null result would let callers tell the two apart, but nothing suggests they need to, and any caller that already handles -1 would have to learn a second value.

The smallest fix would be an else branch with the same failure call in each of the five handlers. I do not like it, because it would bring the number of places that build the -1 entity from five to ten. The gap is the same in all five because the block has been repeated five times, and adding to the repetition makes the next slip more likely. I would rather have the decision between success and failure made once, in a private method that takes the entity, possibly null, and the callback.

For one method to serve all five requests it needs one type that covers the five callbacks. Today WhiteUserCallback, HostHistoryCallback, JoinHistoryCallback, RankCallback and BaseConfigCallback are unrelated interfaces, although they have the same shape: onSuccess with one entity type, and onFailure with a FailEntity. I give them a generic parent, QuizCallback<T>, which declares those two methods, and each existing interface becomes an empty extension of it with its own entity type filled in. The shared method, deliverQuizResult, can then accept any of them, and the compiler makes sure that the entity matches the callback.

The existing names have to stay, because other code implements them. GuessConfigCallback, GuessHistoryRequestCallback, GuessHistoryJoinCallback and GuessConfigListener each implement one of the nested interfaces, and GuessRankDetailFragment creates a RankCallback anonymously. With the parent in place, HostHistoryCallback still asks for onSuccess(GuessHistoryResult) and onFailure(FailEntity), since T is fixed to GuessHistoryResult. An implementing class with exactly those two public methods satisfies it as before, with or without @Override. The classes do need to be compiled together with the new interfaces, which is the normal case inside one application.

I considered going further and moving the parsing into the shared method as well, by passing it the class object. That would shorten each handler a little more. It would also mean calling parseEntity with an open type parameter, and I would first have to check whether its own declaration puts a bound on that type. Keeping the parseEntity calls where they are, each with its concrete class, avoids the question. The part that goes wrong today is the choice of what to report, not the parsing, so that is the part I share.

In each handler the entity becomes a local variable that starts as null. It is filled by parseEntity only when resultEntity is not null, and then it goes to deliverQuizResult whatever it holds. The call stands after the if block, not inside it, and that position is what closes the gap. The check for a null callback stays first, so a call without a callback still returns before anything is parsed, and deliverQuizResult never has to deal with a null callback itself.

Take a host history request whose onResult receives null. Under the present lines the condition resultEntity != null is false, the block is skipped and the callback is never touched. Under the new lines result stays null, deliverQuizResult takes its else branch, and the caller gets onFailure with a FailEntity built from -1 and an empty message. That is the one difference a caller can notice, and it is the one that is wanted.

Now take a rank request whose result object is present. If the body parses to a GuessRankResult, the present lines call onSuccess with that object, and the new lines pass the same object through deliverQuizResult to the same onSuccess. If the body parses to null, both versions call onFailure with code -1 and an empty message. In both cases there is exactly one call, made directly from within onResult as before, so neither the thread nor the timing changes.

The failure path for network errors needs no attention here. It belongs to onFail, which is a separate method from the one I am changing, and the new shared method deals only with what arrives through onResult. I also leave aside the question of requests that are never sent. That is a different situation from a request that has come back empty, and whether callers want to hear about it should be decided separately.

Some comments have to follow the code. The remark that a null ResultEntity produces no call becomes false, so it has to go, along with the note inside the old else branch about a body that parses to null. The description above the callback interfaces says that the -1 entity is built when parsing yields null, and it now has to mention the missing result too. I put the rule on deliverQuizResult, where it is carried out, and keep a single short remark in the white-user handler for somebody who starts reading there.

A test should cover three inputs for each of the five requests: a null result, a result whose body yields no entity, and a result whose body parses. For the first two it should expect one onFailure with code -1 and no onSuccess, and for the third one onSuccess with the parsed entity and no onFailure. Counting the calls matters as much as checking the values, since the fault is a call that never comes. Such a test has to get hold of the RequestCallback given to getWithCommonParams, probably through a subclass that overrides that method, and whether it can be overridden still has to be checked. One more case with a null callback should show that nothing is thrown.

@@ -52,19 +52,13 @@
                 if (callback == null) {
                     return;
                 }
-                // A null ResultEntity produces neither onSuccess nor onFailure, so the caller
-                // never hears back. The same holds in every method below.
-                if (resultEntity != null) {
-                    HostGuessConfig config = parseEntity(resultEntity.getBody(), HostGuessConfig.class);
-                    if (config != null) {
-                        callback.onSuccess(config);
-                    } else {
-                        // A body that parses to null is reported as a failure with code -1, so
-                        // onSuccess never receives a null config. The other methods below do the
-                        // same.
-                        callback.onFailure(new FailEntity(-1, ""));
-                    }
-                }
+                // Stays null when there is no ResultEntity or its body parses to null; both are
+                // reported as a failure. The other methods below do the same.
+                HostGuessConfig config = null;
+                if (resultEntity != null) {
+                    config = parseEntity(resultEntity.getBody(), HostGuessConfig.class);
+                }
+                deliverQuizResult(config, callback);
             }
         });
     }
@@ -96,14 +90,11 @@
                 if (callback == null) {
                     return;
                 }
-                if (resultEntity != null) {
-                    GuessHistoryResult result = parseEntity(resultEntity.getBody(), GuessHistoryResult.class);
-                    if (result != null) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure(new FailEntity(-1, ""));
-                    }
-                }
+                GuessHistoryResult result = null;
+                if (resultEntity != null) {
+                    result = parseEntity(resultEntity.getBody(), GuessHistoryResult.class);
+                }
+                deliverQuizResult(result, callback);
             }
         });
     }
@@ -134,14 +125,11 @@
                 if (callback == null) {
                     return;
                 }
-                if (resultEntity != null) {
-                    GuessHistoryJoinResult result = parseEntity(resultEntity.getBody(), GuessHistoryJoinResult.class);
-                    if (result != null) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure(new FailEntity(-1, ""));
-                    }
-                }
+                GuessHistoryJoinResult result = null;
+                if (resultEntity != null) {
+                    result = parseEntity(resultEntity.getBody(), GuessHistoryJoinResult.class);
+                }
+                deliverQuizResult(result, callback);
             }
         });
     }
@@ -174,14 +162,11 @@
                 if (callback == null) {
                     return;
                 }
-                if (resultEntity != null) {
-                    GuessRankResult result = parseEntity(resultEntity.getBody(), GuessRankResult.class);
-                    if (result != null) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure(new FailEntity(-1, ""));
-                    }
-                }
+                GuessRankResult result = null;
+                if (resultEntity != null) {
+                    result = parseEntity(resultEntity.getBody(), GuessRankResult.class);
+                }
+                deliverQuizResult(result, callback);
             }
         });
     }
@@ -208,49 +193,51 @@
                 if (callback == null) {
                     return;
                 }
-                if (resultEntity != null) {
-                    RoomGuessConfig result = parseEntity(resultEntity.getBody(), RoomGuessConfig.class);
-                    if (result != null) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure(new FailEntity(-1, ""));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Each callback interface pairs an onSuccess for one parsed entity with onFailure. onFailure
-     * receives either the network FailEntity or the code -1 entity built when parsing yields null.
-     */
-    public interface WhiteUserCallback {
-        void onSuccess(HostGuessConfig entity);
+                RoomGuessConfig result = null;
+                if (resultEntity != null) {
+                    result = parseEntity(resultEntity.getBody(), RoomGuessConfig.class);
+                }
+                deliverQuizResult(result, callback);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a finished request with exactly one call on the callback, which must
+     * not be null. A null entity means that the result was missing or its body parsed to null. It
+     * is reported as a failure with code -1, so onSuccess never receives null.
+     */
+    private <T> void deliverQuizResult(T entity, QuizCallback<T> callback) {
+        if (entity != null) {
+            callback.onSuccess(entity);
+        } else {
+            callback.onFailure(new FailEntity(-1, ""));
+        }
+    }
+
+    /**
+     * Pairs an onSuccess for one parsed entity with onFailure; each interface below fixes the
+     * entity type for one request. onFailure receives either the network FailEntity or the code -1
+     * entity built when the result is missing or parsing yields null.
+     */
+    public interface QuizCallback<T> {
+        void onSuccess(T result);
 
         void onFailure(FailEntity failEntity);
     }
 
-    public interface HostHistoryCallback {
-        void onSuccess(GuessHistoryResult result);
-
-        void onFailure(FailEntity failEntity);
-    }
-
-    public interface JoinHistoryCallback {
-        void onSuccess(GuessHistoryJoinResult result);
-
-        void onFailure(FailEntity failEntity);
-    }
-
-    public interface RankCallback {
-        void onSuccess(GuessRankResult result);
-
-        void onFailure(FailEntity failEntity);
-    }
-
-    public interface BaseConfigCallback {
-        void onSuccess(RoomGuessConfig result);
-
-        void onFailure(FailEntity failEntity);
+    public interface WhiteUserCallback extends QuizCallback<HostGuessConfig> {
+    }
+
+    public interface HostHistoryCallback extends QuizCallback<GuessHistoryResult> {
+    }
+
+    public interface JoinHistoryCallback extends QuizCallback<GuessHistoryJoinResult> {
+    }
+
+    public interface RankCallback extends QuizCallback<GuessRankResult> {
+    }
+
+    public interface BaseConfigCallback extends QuizCallback<RoomGuessConfig> {
     }
 }
